In the crib selection pop-up, once both crib slots hold a card, tapping another card in the hand does nothing. To change their mind, players first have to tap a card in a slot to send it back, then tap the card they actually want. That is two taps for something that feels like one decision, and the ignored tap looks like the game failed to register it. When both slots are full, a tap on a hand card should swap it with the most recently placed slot card, which goes back into the hand in sorted order.

Today the touch listener splits taps at blueBox.getY(). Taps at or below that line are checked against the hand, but only inside a guard that requires one of selectedCards[0] or selectedCards[1] to be null. With both slots occupied, the loop over handCards never runs, so the tap is swallowed. The comment above the guard says so: taps on the hand are ignored until a slot is emptied. The only way to change the choice is to tap a slot card first, which appends it to handCards, re-sorts by value and calls arrangeCards(.35f), and then tap the new card.

I want a tap on a hand card to replace one of the slot cards when both are full. The open question is which one. Always replacing slot 1 is simple but arbitrary, because the player may have just filled slot 0 after emptying it. Replacing the card placed most recently matches the obvious intent. If I pick 5♥ and then K♠ and then tap 7♦, it is the K♠ I am second-guessing. So the screen needs to remember which slot was filled last. I'll keep that as a public int next to the other public state, with -1 meaning no slot is filled. It stays public in line with every other field here and so that a test can read it.

The swap itself fits naturally into placeCard, since that method already chooses the slot, removes the card from handCards, animates it to the slot with HandLogic.animateCard and rearranges the remaining hand. Today it has only two branches: slot 0 if empty, otherwise slot 1. That else branch would silently overwrite slot 1 if it were ever reached with both slots full, which is the reason for the guard in the listener. I'll make the choice three-way: first empty slot, then second empty slot, otherwise the last-filled slot. In the third case I keep a reference to the displaced card. After the tapped card is removed from handCards, the displaced card is added back and HandLogic.sortByValue is applied. That is exactly what the slot-return path already does. The existing arrangeCards(.35f) call at the end of placeCard should then lay the hand out again, including the displaced card. Since the caller builds this screen with playerSide.hand as the list, arrangeCards very probably animates the returning card down from its slot position the same way it does on an explicit return.

With placeCard able to handle a full pair of slots, the listener no longer needs its guard. The backwards loop and early return stay as they are, so overlapping cards still resolve to the one drawn on top. The comment about ignoring taps becomes false and has to be replaced with one describing the swap. The placeCard comment about filling the first empty slot stays true and only needs a sentence about the full case. The comment about removing the card before arrangeCards gains a note about the displaced card.

The tracking value has to stay right when the player empties a slot by hand. When slot 0 is returned, the last-filled slot becomes 1 if slot 1 still holds a card, otherwise -1. When slot 1 is returned, it becomes 0 if slot 0 is occupied, otherwise -1. Take 5♥ in slot 0 and K♠ in slot 1. Tapping K♠ leaves slot 0 as the only filled slot, and tapping 7♦ then fills slot 1 as before. Now take slot 0 emptied while slot 1 holds K♠. Tracking points at 1, the next pick fills slot 0 at x 222.5 and tracking moves to 0. A further hand tap replaces that card in slot 0, leaving K♠ alone. That is the intended behaviour.

For the example above, the present code does nothing when 7♦ is tapped while 5♥ and K♠ sit in the slots. With the new behaviour, slot 1 receives 7♦, which animates to x 392.5 and slotY 615. K♠ goes back into handCards, the hand is sorted by value and rearranged, lastFilledSlot stays 1, and placeSound plays once as for any placement. Tapping 2♣ next would send 7♦ back and put 2♣ in slot 1. Slot 0 keeps 5♥ throughout.

Input handling does not change. placeCard already turns inputEnabled off and the animateCard callback turns it back on after 0.5 s, so a swap cannot be interrupted by a second tap. The send button's check for two non-null slots is unaffected, because a swap never leaves a slot empty. In the fallback where both slots are full but the tracking says -1, the swap targets slot 1. That state should not occur, since every fill records its slot, but it keeps the index valid.

Callers see no signature change. The constructor is the same, and the first pick still lands in slot 0, so an existing check that the card tapped where hand cards overlap ends up in selectedCards[0] still holds. The draw order also works out: the displaced card is back in handCards and is drawn in the hand loop, while the new slot card is drawn afterwards on top.

A test should fill both slots and tap a third hand card. It should then assert that selectedCards[1] is the third card, that the second card is back in handCards and the list is sorted by value, and that selectedCards[0] is untouched. A second case should empty slot 0, refill it, and check that the next swap targets slot 0.

@@ -39,6 +39,11 @@
     public float cardAreaHeight = 720;
     public float cardAreaWidth = 1280;
     public boolean pendingTap;
+    /**
+     * Index of the slot that received a card most recently, or -1 when both slots are empty. When
+     * both slots are full, a tapped hand card replaces the card in this slot.
+     */
+    public int lastFilledSlot = -1;
 
     public CribSelectScreen(final CribbageGame game, ArrayList<Card> handCards, Callback onConfirm) {
 
@@ -144,18 +149,16 @@
                 // Taps at or below blueBox.getY() pick from the hand. Taps above it return a card
                 // from a slot.
                 if (y <= blueBox.getY()) {
-                    // Once both slots are full, taps on the hand are ignored until a slot is
-                    // emptied.
-                    if (selectedCards[0] == null || selectedCards[1] == null) {
-                        for (int i = handCards.size() - 1; i >= 0; --i) {
-                            Card card = handCards.get(i);
-                            if (card.getBounds().contains(x, y)) {
-                                // Walks backwards because later cards are drawn on top, and
-                                // returns after the first hit, so overlapping cards yield the one
-                                // the player sees.
-                                placeCard(card);
-                                return;
-                            }
+                    // With both slots full, a tapped hand card swaps places with the card in the
+                    // slot filled most recently (see placeCard).
+                    for (int i = handCards.size() - 1; i >= 0; --i) {
+                        Card card = handCards.get(i);
+                        if (card.getBounds().contains(x, y)) {
+                            // Walks backwards because later cards are drawn on top, and returns
+                            // after the first hit, so overlapping cards yield the one the player
+                            // sees.
+                            placeCard(card);
+                            return;
                         }
                     }
                 } else {
@@ -170,6 +173,7 @@
                         handCards.add(selectedCards[0]);
                         HandLogic.sortByValue(handCards);
                         selectedCards[0] = null;
+                        lastFilledSlot = selectedCards[1] != null ? 1 : -1;
 
                         game.cribbageScreen.playerSide.arrangeCards(.35f);
 
@@ -182,6 +186,7 @@
                         handCards.add(selectedCards[1]);
                         HandLogic.sortByValue(handCards);
                         selectedCards[1] = null;
+                        lastFilledSlot = selectedCards[0] != null ? 0 : -1;
 
                         game.cribbageScreen.playerSide.arrangeCards(.35f);
 
@@ -242,20 +247,31 @@
         // on.
         inputEnabled = false;
 
-        float x;
         // The first empty slot is filled. Example: if slot 0 was emptied while slot 1 still holds
-        // a card, the next pick goes back into slot 0 at x 222.5.
+        // a card, the next pick goes back into slot 0 at x 222.5. With both slots full, the card
+        // in the slot filled most recently is displaced back into the hand.
+        int slot;
+        Card displaced = null;
         if (selectedCards[0] == null) {
-            selectedCards[0] = card;
-            x = firstSlotX;
+            slot = 0;
+        } else if (selectedCards[1] == null) {
+            slot = 1;
         } else {
-            selectedCards[1] = card;
-            x = secondSlotX;
-        }
+            slot = lastFilledSlot >= 0 ? lastFilledSlot : 1;
+            displaced = selectedCards[slot];
+        }
+        selectedCards[slot] = card;
+        lastFilledSlot = slot;
+        float x = slot == 0 ? firstSlotX : secondSlotX;
 
         // The card is removed before arrangeCards runs, so the remaining hand closes the gap while
-        // the card moves up to its slot.
+        // the card moves up to its slot. A displaced card rejoins the hand in sorted order and is
+        // carried back down by the same arrangeCards call.
         handCards.remove(card);
+        if (displaced != null) {
+            handCards.add(displaced);
+            HandLogic.sortByValue(handCards);
+        }
 
         if (game.isSoundStatus()) {
             game.placeSound.play();
